The grid handles expanding and collapsing crudely. Each tap on the arrow refreshes every cell, including the six that never change. The arrow's icon is only set on a tap, so a new, collapsed grid built on an arrow left pointing up shows the wrong direction. Nobody outside can read, choose or follow the state, so a rebuilt grid always opens collapsed.

Make toggling affect only the extra cells, keep the arrow in step with the grid from the start, and let the owning screen restore, change and observe the state. Existing construction must still open collapsed.

The expanded state of this grid lives in one private boolean, showAll, and the only code that ever changes it is the anonymous click listener on the arrow. That listener does three jobs at once: it flips the flag, calls notifyDataSetChanged and picks the new arrow icon. Everything awkward here follows from that arrangement, because nothing else can trigger the same sequence and nothing else can learn that it has happened.

The first cost is the refresh. notifyDataSetChanged tells RecyclerView that anything may be different, so it has to bind every cell on show again. Binding sets the name, asks the handler for a fresh click listener and goes on to the image request. For the first six cells none of that achieves anything, since the item at each of those positions is the same before and after the tap. RecyclerView also gets no information about which cells are new, so it cannot animate them in or out.

The second problem is the arrow. The constructor settles its visibility but never its icon. The icon is assigned only inside onClick, so until the first tap the arrow shows whatever it already had. On a freshly inflated view that is probably a down arrow and nobody notices. But if the same ImageView is handed to a second adapter after the first was left expanded, showAll starts false while the icon still points up. The first tap then expands the grid and sets the up icon it already has, so the arrow appears to ignore the user.

The third gap is that the state cannot survive the adapter. ButtonGrid keeps an item list together with a GridClickHandler, so the data for a grid outlives any single adapter, and a screen that builds the adapter again from that data probably does so in the course of normal scrolling or reloading. Whether it does is something to check in the code that constructs it, but today such a screen has no way to carry the expansion across even if it wants to.

I want one method that owns the transition, with the tap and any outside caller going through it. setExpanded takes the wanted state and returns at once when it already holds. Otherwise it measures getItemCount before and after assigning showAll, reports the difference to RecyclerView, refreshes the arrow and finally tells the listener, if there is one. isExpanded gives the current value. The click listener shrinks to a call with the opposite of showAll.

Measuring the count on both sides is safer than writing the arithmetic out again. getItemCount already returns the full size when showAll is true and the smaller of the size and the collapsed limit otherwise, so the difference between the two calls is exactly the number of cells that come or go. If the collapsed size ever changes, the notifications follow without further work.

Take ten items. Under the present code a tap takes the count from six to ten and the whole grid is declared stale. With the new method the old count is 6 and the new count is 10, so it calls notifyItemRangeInserted(6, 4) and the first six cells are left alone. The next tap goes from 10 to 6 and calls notifyItemRangeRemoved(6, 4). With four items both counts are 4, so neither branch runs; the flag still changes and the listener still hears of it, but there is nothing to lay out and the arrow is hidden anyway.

Leaving the first cells unbound raises the question of the position captured by their click listeners, since gridClickHandler.onClick receives it at bind time. That stays right here because the cells that move in or out all sit at the tail: no insertion or removal happens ahead of a surviving cell, so no surviving position shifts. I put a short comment beside that line, as it is the assumption someone would break by later inserting items at the front.

Range notifications are stricter than a full refresh about one thing. RecyclerView checks that the counts it is told about add up to what the adapter reports, so an owner that shrinks or grows the list while the grid is expanded has to notify the adapter before the next toggle. notifyDataSetChanged happens to paper over that omission today. Changing a list behind a RecyclerView without notifying it is already a misuse, but whoever holds the list deserves a quick check for it. I considered falling back to the full refresh for safety and decided against it, since it would give up the very thing I am after.

For the arrow I gather visibility and icon into one private updateArrow, called at the end of construction and after every change of state. The visibility rule is unchanged: visible above six items, gone at six or fewer. The icon is now assigned at construction too, which means a grid opens with the platform's down arrow even if the layout started with a different picture. That picture is replaced after the first tap today in any case, so this only makes the opening state agree with every later one.

Restoring the state belongs in construction rather than in a call to setExpanded straight afterwards. A grid that begins expanded simply reports its full count the first time it is laid out, with no insertion to animate and no call back to the owner about something the owner itself just asked for. So a second constructor takes the starting state and an optional ExpandStateListener, and the existing four-argument one delegates to it with false and null. Current callers therefore compile as before and still open collapsed, and the GridClickHandler type that ButtonGrid refers to is left as it is.

The new constructor has no Context parameter. The context field already comes from the arrow view, and updateArrow uses it to resolve the two icons. They are platform drawables, so I expect the same pictures as when the listener resolves them through the parameter. The old constructor keeps its parameter purely for compatibility, and its comment says so, to spare the next reader the search for where it goes.

The new listener is called only on an actual change, after the notifications and the arrow refresh, so an owner that reads isExpanded from inside the callback sees the settled value. One caution concerns reuse of the arrow: an adapter that has been replaced still holds the ImageView, so an owner should call setExpanded on the current adapter only. Taps are not affected, because setting a click listener for the new adapter replaces the old one.

Tests should pin down the notifications and the arrow together. With ten items and a registered data observer, expanding should report an insertion of four at position 6 and collapsing a removal of four at the same place, with no full refresh either way. Six items should give a hidden arrow and no notification, and seven a visible arrow and a single inserted cell. An arrow left pointing up should point down once a collapsed adapter takes it over. A grid started expanded should report its full count at once without calling the listener, and asking for the state it already has should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of buttons that starts collapsed to six items and can be expanded to show all of
- * them. The arrow view passed to the constructor toggles showAll, refreshes the grid and swaps its
- * icon between up and down. The arrow is hidden when there are six items or fewer, since there is
+ * them. The arrow view passed to the constructor toggles showAll, which adds or removes only the
+ * cells after the sixth, and points up while expanded and down while collapsed. The owner can pick
+ * the starting state, change it later and listen for changes, for example to restore it when the
+ * grid is rebuilt. The arrow is hidden when there are six items or fewer, since there is
  * nothing more to show. Each bound cell shows its item's name, loads the thumbnail through
  * PicassoCache under a shared tag, and gets a click listener from the caller's handler.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,36 +37,41 @@
     private List<ButtonItem> itemList;
     private GridClickHandler gridClickHandler;
     private Context context;
+    private ImageView imgDownArrow;
+    private ExpandStateListener expandStateListener;
 
     /**
-     * Starts false, so the grid opens collapsed.
+     * True while every item is shown. Set by the constructor, and after that only by setExpanded.
      */
-    private boolean showAll = false;
+    private boolean showAll;
 
     /**
-     * The field context comes from the arrow view, while the click listener below resolves the
-     * drawables with the context parameter.
+     * Opens the grid collapsed, with nobody listening for changes. The context parameter is kept
+     * for existing callers; the adapter works with the context of the arrow view.
      */
     public GridButtonsRecyclerAdapter(List<ButtonItem> itemList, ImageView imgDownArrow, Context context, GridClickHandler gridClickHandler) {
+        this(itemList, imgDownArrow, gridClickHandler, false, null);
+    }
+
+    /**
+     * Opens the grid in the given state, so that an owner can restore what the user last chose.
+     */
+    public GridButtonsRecyclerAdapter(List<ButtonItem> itemList, ImageView imgDownArrow, GridClickHandler gridClickHandler, boolean startExpanded, @Nullable ExpandStateListener expandStateListener) {
         this.itemList = itemList;
         this.gridClickHandler = gridClickHandler;
         this.context = imgDownArrow.getContext();
+        this.imgDownArrow = imgDownArrow;
+        this.showAll = startExpanded;
+        this.expandStateListener = expandStateListener;
         imgDownArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged makes RecyclerView ask getItemCount again. With 10 items
-                // the grid goes from 6 cells to 10, and back on the next tap.
-                showAll = !showAll;
-                notifyDataSetChanged();
-                imgDownArrow.setImageDrawable(ContextCompat.getDrawable(context, showAll ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float));
+                setExpanded(!showAll);
             }
         });
 
-        // With exactly six items the arrow is hidden, because expanding would add no cells.
-        if (itemList.size() <= DEFAULT_NUM_ITEMS_TO_DISP)
-            imgDownArrow.setVisibility(View.GONE);
-        else
-            imgDownArrow.setVisibility(View.VISIBLE);
+        // The arrow view may have served another grid before, so its icon is set here as well.
+        updateArrow();
 
     }
 
@@ -84,6 +92,8 @@
 
             ButtonItem buttonItem = itemList.get(position);
             holder.txtBtnName.setText(buttonItem.getName());
+            // Toggling only adds or removes cells at the end, so this position stays right
+            // without another bind.
             holder.itemView.setOnClickListener(gridClickHandler.onClick(holder, position));
 
             try {
@@ -107,12 +117,55 @@
         return showAll ? this.itemList.size() : Math.min(this.itemList.size(), DEFAULT_NUM_ITEMS_TO_DISP);
     }
 
+    public boolean isExpanded() {
+        return showAll;
+    }
+
+    /**
+     * Expands or collapses the grid, and does nothing if it is in that state already. With 10
+     * items, expanding inserts 4 cells at position 6 and collapsing removes them again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (showAll == expanded)
+            return;
+
+        int oldCount = getItemCount();
+        showAll = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        updateArrow();
+
+        if (expandStateListener != null)
+            expandStateListener.onExpandStateChanged(showAll);
+    }
+
+    /**
+     * With exactly six items the arrow is hidden, because expanding would add no cells.
+     */
+    private void updateArrow() {
+        imgDownArrow.setVisibility(itemList.size() > DEFAULT_NUM_ITEMS_TO_DISP ? View.VISIBLE : View.GONE);
+        imgDownArrow.setImageDrawable(ContextCompat.getDrawable(context, showAll ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float));
+    }
+
     /**
      * The handler receives the holder as well as the position, so its listener can reach the
      * cell's views.
      */
     public interface GridClickHandler {
         View.OnClickListener onClick(ButtonViewHolder holder, int position);
+    }
+
+    /**
+     * Called after the grid has changed state, by a tap on the arrow or through setExpanded. The
+     * starting state is not reported.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
